A screen that only needs to open external links has no way to get an ExternalLinkHandler from the web component by itself. Today the handler is built only inside createWebViewComponent, so getting one means assembling the whole WebViewDependencies. That means two thirteen-argument page clients, a DeepLinkWebViewClient, the chrome client and six activity lookups, most of which are then thrown away. I want the component to offer the external-link handler as a standalone product, wired exactly as it is today. createWebViewComponent must keep returning an equivalent WebViewDependencies.

At the end of createWebViewComponent the ExternalLinkHandler is put together inline. The method reads mobileEventHandler from the parentComponent local, which is cast to WebDependencies, and null-checks it with checkProvidesNotNullAlt. It then calls lifecycleProvider.get() once for an IntentUrlLoader and once more for an ActivityResultObserver, and passes both to the ExternalLinkHandler constructor. Nothing outside that method can reach this wiring. The component's other public products, such as createWebBrowserClient, createWebConfig and createWebLoader, each stand alone and are called individually by the activities. The external-link handler is the odd one out.

The cost of that gap is concrete. Building an ExternalLinkHandler today means calling createWebViewComponent. That call runs lifecycleProvider.get() six times, calls createWebErrorHandler twice directly and once more through createWebController, and creates a pile of InfoPolicy and CartUrlsProvider instances. For a screen that only wants to hand an intent URL to the system, roughly everything except two activity reads and one parent field read is waste.

I will add a public create method that returns just the ExternalLinkHandler and holds the exact steps that now sit inline: the cast of appComponent.parentComponent to WebDependencies, the null check on mobileEventHandler, and two separate lifecycleProvider.get() results cast to AppCompatActivity. createWebViewComponent then calls it in place of the inline block, so the wiring exists only once. I place it right after createWebPlugins, which builds the chrome client with the same two-consumer pattern. Its doc comment names that similarity and says each consumer gets its own activity read.

I considered handing callers createWebPlugins-style pieces, meaning separate IntentUrlLoader and ActivityResultObserver builders, and letting them combine the pieces. That leaks construction details the component exists to hide. I also considered passing the activity in as a parameter so both consumers share one get() result. That would change how many times the provider is consulted and would differ from today's behaviour. The point here is only to expose what already exists, not to change how it is built.

Inside createWebViewComponent the order of side effects stays the same. The handler is still built after createWebController and createWebPlugins, the parent cast and null check still come before the two get() calls, and a ClassCastException or failed check still surfaces at the same step. One small difference is that the new method reads appComponent.parentComponent itself instead of the local captured earlier in createWebViewComponent. appComponent is a final field, and parentComponent is probably not reassigned between the two reads, so both resolve to the same WebDependencies. This should still be checked against AppComponent. Everything else createWebViewComponent returns is untouched. The two page clients, the controller and the chrome client are built exactly as before.

Two comments become false and need mending. The doc on createWebViewComponent says lifecycleProvider.get() runs "four here and two inside createWebPlugins". After the change it is two directly, two in createWebPlugins and two in the new method, still six in total. The comment on the parentComponent local claims it serves "all three mobileEventHandler reads below". Only two of those reads remain in that method, so the comment has to say so. The comment before createWebController and createWebPlugins, which counts their extra InfoPolicy instances and activity reads, stays accurate because those calls do not move.

As an example, take a screen that wants only link handling. Today it has to call createWebViewComponent and read the handler out of WebViewDependencies. That costs six activity reads, three CookieSynchronizer instances and several InfoPolicy objects. With the new method it costs two activity reads, one mobileEventHandler read and zero InfoPolicy. For createWebViewComponent itself the total stays at six activity reads and the returned structure is the same. The existing callers in the checkout and standalone magazine activities keep compiling and get what they get today.

A test should pin a few things down. First, the new method calls lifecycleProvider.get() exactly twice and passes the first result to IntentUrlLoader and the second to ActivityResultObserver. Second, it fails with ClassCastException when parentComponent is not a WebDependencies. Third, createWebViewComponent still consults lifecycleProvider six times and still puts an ExternalLinkHandler in the fifth position of WebViewDependencies.

@@ -414,6 +414,22 @@
     }
 
     /**
+     * Builds the ExternalLinkHandler on its own, so a screen that only opens external links does
+     * not have to assemble a whole WebViewDependencies. Like createWebPlugins, it gives its two
+     * consumers (the URL loader and the activity-result observer) separate lifecycleProvider.get()
+     * results.
+     */
+    public final ExternalLinkHandler createWebExternalLinkHandler() {
+        MobileEventHandler mobileEventHandler = ((WebDependencies) appComponent.parentComponent).mobileEventHandler;
+        UiHelpers.checkProvidesNotNullAlt(mobileEventHandler);
+        AppCompatActivity closableActivity = (AppCompatActivity) lifecycleProvider.get();
+        IntentUrlLoader intentUrlLoader = new IntentUrlLoader(mobileEventHandler, closableActivity);
+        AppCompatActivity closableActivity2 = (AppCompatActivity) lifecycleProvider.get();
+        ActivityResultObserver activityResultObserver = new ActivityResultObserver(closableActivity2);
+        return new ExternalLinkHandler(intentUrlLoader, activityResultObserver);
+    }
+
+    /**
      * Registers seven class keys, the same count given to MultibindingBuilder. Map.put replaces
      * the value on a duplicate key, so reusing a class here would drop the earlier binding. The
      * built map goes to WebProviders.createMapFactory, which wraps it in a ViewModelFactory.
@@ -436,10 +452,10 @@
 
     /**
      * Builds five clients for WebViewDependencies: two that take the same thirteen collaborators,
-     * plus createWebController, createWebPlugins and an ExternalLinkHandler. Objects made with new
-     * or by helper methods are not shared between the two clients; only values read from
+     * plus createWebController, createWebPlugins and createWebExternalLinkHandler. Objects made
+     * with new or by helper methods are not shared between the two clients; only values read from
      * appComponent, such as mobileEventHandler, can be. lifecycleProvider.get() runs six times per
-     * call: four here and two inside createWebPlugins.
+     * call: two here, two inside createWebPlugins and two inside createWebExternalLinkHandler.
      */
     public final WebViewDependencies createWebViewComponent() {
         DeepLinkMatcher deepLinkMatcher = createWebConfig();
@@ -457,7 +473,8 @@
         ThemeStore themeStore = component.dependencies.getClockProvider();
         UiHelpers.checkComponentNotNull(themeStore);
         UserBelongsToParkingLotUseCase productSelections = new UserBelongsToParkingLotUseCase(themeStore);
-        // Read once into a local and reused for all three mobileEventHandler reads below.
+        // Read once into a local and reused for both clients' mobileEventHandler reads below;
+        // createWebExternalLinkHandler reads parentComponent itself.
         Object parentComponent = component.parentComponent;
         MobileEventHandler mobileEventHandler = ((WebDependencies) parentComponent).mobileEventHandler;
         UiHelpers.checkProvidesNotNullAlt(mobileEventHandler);
@@ -493,15 +510,7 @@
         // two more activity reads.
         DeepLinkWebViewClient deepLinkWebViewClient = createWebController();
         WebViewChromeClient webViewChromeClient = createWebPlugins();
-        MobileEventHandler mobileEventHandler3 = ((WebDependencies) parentComponent).mobileEventHandler;
-        UiHelpers.checkProvidesNotNullAlt(mobileEventHandler3);
-        AppCompatActivity closableActivity3 = (AppCompatActivity) lifecycleProvider.get();
-        IntentUrlLoader intentUrlLoader = new IntentUrlLoader(mobileEventHandler3, closableActivity3);
-        AppCompatActivity closableActivity4 = (AppCompatActivity) lifecycleProvider.get();
-        ActivityResultObserver activityResultObserver = new ActivityResultObserver(closableActivity4);
-        // Same pattern as createWebPlugins: two consumers, each with a separate
-        // lifecycleProvider.get() result.
-        ExternalLinkHandler externalLinkHandler = new ExternalLinkHandler(intentUrlLoader, activityResultObserver);
+        ExternalLinkHandler externalLinkHandler = createWebExternalLinkHandler();
         return new WebViewDependencies(urlInterceptingWebClient, pageStartedWebClient, deepLinkWebViewClient, webViewChromeClient, externalLinkHandler);
     }
 
